The catalogue creates a vault info table on every new database, but nothing can read or write it. Anything that wants to keep vault-level facts, such as when a vault was created or which settings it was last used with, has to put them somewhere else. We want a small named-value store on top of the existing table. It should read a value by name, replace it, remove it and list all entries, and it should keep exactly one value per name even though the table itself does not enforce that. Null names or values must be rejected cleanly rather than surfacing as SQL errors.

The class already decides what vault info looks like on disk. createTables makes vaultinfotable with an autoincrement _id, an infoname text column and an infovalue text column, both declared not null. The header comment also lists vault info among the things the file holds. Yet none of the public methods mention the table: assets, folders and transfers each have their own insert, query and delete methods, and vault info has none. Every database this class creates carries an empty table that no code path can fill or read. That is the gap I want to close.

The shape of the API follows from what the file already does for folders and transfers. getFolderName looks up a single row and returns a string or null, deleteTransfer deletes by a text key and reports whether anything went, and queryTransfers hands back a cursor the caller closes. I want vault info to feel the same. That means a read by name that returns the value or null, a write that replaces the value, a delete by name that returns a boolean, and a listing cursor. Callers who already know the folder and transfer methods then have nothing new to learn.

The schema has one awkward point. infoname carries no unique constraint, so the table can hold two rows with the same name. A naive insert-only setter would keep adding rows, and a reader would then have to guess which one counts. I cannot add a constraint, because that would change the stored format of databases that already exist. The guarantee therefore has to live in code. The setter looks for an existing row under the name. If there is none, it inserts. If there is one, it updates that row in place and drops any other rows stored under the same name. After any successful write there is exactly one row per name, whatever state the table was in before.

To make "the existing row" well defined, I want a private lookup that returns the _id of the oldest row with the name, ordering by _id ascending, or -1 when there is none. This mirrors getOrCreateFolderId, which also queries by name and falls back to -1, but it does not create anything. The reader uses the same ascending _id order. Even on a table that somehow holds duplicates, a read and a later write therefore settle on the same row, and the value a caller just read is the one that survives the next write.

The setter performs up to two statements, a delete of the extra rows and an update of the kept one. It runs inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction, all on the SQLiteDatabase the class already holds. If the update somehow changes nothing, the transaction is not marked successful and the delete of the duplicates is rolled back too. A failed write leaves the table as it was instead of half-cleaned. The insert path reports success when insert returns a row id of zero or more, matching the check addTransfer already makes.

Nulls need explicit handling. addTransfer's comment says a null in a not-null column makes the insert return -1, but an update with a null value into a not-null column throws a constraint exception instead. That difference is reason enough to check the arguments up front. The setter returns false when either the name or the value is null. The reader returns null for a null name rather than binding a null selection argument. The delete returns false for a null name without touching the table.

For the listing I want every row ordered by name ignoring case, so a settings screen or a debug dump sees a stable alphabetical order. I considered reusing the stored sort order the way queryFolders and the asset queries do. That preference describes how the user wants media laid out, though, and vault info is not media. Its natural order values (anything other than 2 or 3) would fall back to insertion order, which means nothing for named values. So the listing uses a fixed infoname COLLATE NOCASE ASC, and the method comment says plainly that it ignores the stored sort order.

Name matching stays case-sensitive, the same as folders. The comment in getOrCreateFolderId already points out that "Trip" and "trip" become separate folders under SQLite's default collation, and I keep that rule for info names rather than inventing a second one. Only the listing order ignores case, for readability. The reader's comment states the case-sensitive matching, so nobody expects getVaultInfo("Created") to find a value stored as "created".

Here is a concrete walk-through. On a freshly created database the table is empty. Today there is no way to record anything, so a value such as a creation date has nowhere to go. Under the new lines, setting "created" to "2020" finds no row, inserts one with _id 1 and returns true, and reading "created" returns "2020". Setting "created" to "2021" next finds _id 1, deletes nothing because there is no other row under that name, updates _id 1 and returns true. Reading "created" then returns "2021", and reading "Created" returns null.

Now take a table that already holds two "theme" rows with _id 4 value "dark" and _id 7 value "light". Reading "theme" returns "dark", because _id 4 comes first in ascending order. Setting "theme" to "blue" keeps _id 4, deletes _id 7 under the "infoname = ? AND _id <> ?" condition and updates _id 4 to "blue". The table ends with a single "theme" row. Deleting "theme" instead would remove both rows and return true, as deleteTransfer does for duplicate file names.

Nothing existing changes behaviour. createTables keeps the same four statements, so the schema and on-disk format stay as they are, and older databases need no migration because the table was always there. addRecord, the folder methods, the transfer methods and close are untouched, so the existing uses elsewhere in the program keep compiling and get the same results. The new methods follow the class's existing rule that open() must succeed first, like every other query method that touches db directly.

Two comments need updating so they stay true. The class header should say that vault info is a set of named text values that can be read, replaced, removed and listed, one value per name. The createTables comment should note that infoname has no unique constraint and that the vault info methods enforce one row per name themselves. The reader will meet that comment before the lookup helper and should understand why the helper exists.

As for placement, the file is not grouped strictly by table, so I am not going to force a new section. The private lookup goes right after getOrCreateFolderId, next to the other private name-to-id helper. The reader sits beside getFolderName with the other single-value lookups. The setter and the delete follow deleteFolder with the other small mutators. The listing goes next to queryTransfers before close, where the other unsorted-list cursor lives.

A test should pin down several things. A set followed by a get returns the value. A second set under the same name replaces the value and leaves the listing cursor with one row for that name. A get on an unknown name and on a differently-cased name both return null. set with a null name or a null value returns false and adds no row. delete returns true once and false on the repeat. The listing comes back in case-insensitive name order, for example "alpha", "Beta", "gamma" for rows inserted as "gamma", "alpha", "Beta".

@@ -1,6 +1,8 @@
 /*
  * Keeps a vault's media catalogue in a SQLite file at the settings' database path. The file holds
- * asset rows, folder names, vault info and pending transfers. open() must succeed before any other
+ * asset rows, folder names, vault info and pending transfers. Vault info is a set of named text
+ * values that can be read, replaced, removed and listed, one value per name. open() must succeed
+ * before any other
  * call, because the db field stays null until then. Assets refer to folders by folderid, and
  * getOrCreateFolderId turns a folder name into that id, inserting the folder when it is missing.
  * List queries take their ORDER BY from the stored sort order and return cursors the caller must
@@ -47,7 +49,8 @@
     /**
      * Any SQL failure returns false, and tables created before the failure remain. In
      * mediaassettable, type 0 is a picture and type 1 a video, as the queries below filter them;
-     * folderid holds a folderlisttable _id.
+     * folderid holds a folderlisttable _id. vaultinfotable has no unique constraint on infoname,
+     * so the vault info methods below keep one row per name themselves.
      */
     private boolean createTables()
     {
@@ -100,6 +103,27 @@
         }
 
         return(lFolderId);
+    }
+
+    /**
+     * Returns the _id of the oldest vault info row with this name, or -1 when there is none. Rows
+     * are read in _id order so that a name stored more than once resolves to the same row every
+     * time.
+     */
+    private long findVaultInfoId(String pInfoName)
+    {
+        long lInfoId = -1;
+        Cursor cur = null;
+
+        cur = db.query("vaultinfotable", new String[] {"_id"}, "infoname = ?", new String[] { pInfoName }, null, null, "_id ASC");
+        if (cur != null)
+        {
+            if (cur.moveToFirst())
+                lInfoId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+            closeCursor(cur);
+        }
+
+        return(lInfoId);
     }
 
     /**
@@ -232,6 +256,28 @@
         }
 
         return(folderName);
+    }
+
+    /**
+     * Returns the value stored under this info name, or null when the name is null or has no row.
+     * Names are matched case-sensitively, like folder names.
+     */
+    public final String getVaultInfo(String pInfoName)
+    {
+        String infoValue = null;
+
+        if (pInfoName == null)
+            return(null);
+
+        Cursor c = db.query("vaultinfotable", new String[] {"infovalue"}, "infoname = ?", new String[] { pInfoName }, null, null, "_id ASC");
+        if (c != null)
+        {
+            if (c.moveToFirst())
+                infoValue = c.getString(c.getColumnIndexOrThrow("infovalue"));
+            closeCursor(c);
+        }
+
+        return(infoValue);
     }
 
     /**
@@ -359,6 +405,56 @@
     }
 
     /**
+     * Stores pInfoValue under pInfoName, replacing any earlier value so that each name keeps one
+     * row. Returns false when either argument is null, since both columns are declared not null,
+     * or when the write fails; a failed write leaves the table unchanged.
+     */
+    public final boolean setVaultInfo(String pInfoName, String pInfoValue)
+    {
+        boolean bResult = false;
+
+        if ((pInfoName == null) || (pInfoValue == null))
+            return(false);
+
+        db.beginTransaction();
+        try
+        {
+            ContentValues mCVs = new ContentValues();
+            mCVs.put("infovalue", pInfoValue);
+            long lInfoId = findVaultInfoId(pInfoName);
+            if (lInfoId == -1)
+            {
+                mCVs.put("infoname", pInfoName);
+                bResult = db.insert("vaultinfotable", null, mCVs) >= 0;
+            }
+            else
+            {
+                // Extra rows under the same name are dropped so later reads cannot disagree.
+                db.delete("vaultinfotable", "infoname = ? AND _id <> ?", new String[] { pInfoName, String.valueOf(lInfoId) });
+                bResult = db.update("vaultinfotable", mCVs, "_id=?", new String[] { String.valueOf(lInfoId) }) > 0;
+            }
+            if (bResult)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return(bResult);
+    }
+
+    /**
+     * Removes every row stored under this info name; true when any row went.
+     */
+    public final boolean deleteVaultInfo(String pInfoName)
+    {
+        if (pInfoName == null)
+            return(false);
+        return(db.delete("vaultinfotable", "infoname = ?", new String[] { pInfoName }) > 0);
+    }
+
+    /**
      * True when at least one asset row with this stored path was removed.
      */
     public final boolean deleteByNewPath(String pNewPath)
@@ -561,6 +657,19 @@
     }    
 
     /**
+     * Returns every vault info row ordered by name, ignoring case; the caller closes the cursor.
+     * Unlike the asset and folder lists this does not follow the stored sort order.
+     */
+    public final Cursor queryVaultInfo()
+    {
+        Cursor mCursor = null;
+
+        mCursor = db.query("vaultinfotable", null, null, null, null, null, "infoname COLLATE NOCASE ASC");
+
+        return(mCursor);
+    }
+
+    /**
      * Safe to call before open, since db may be null. Afterwards the settings and logger are gone,
      * so sort-dependent queries and logging would fail.
      */
